Swapping in a new cursor always refreshes the whole list, even when most rows stay the same. In the inbox, hiding a swiped row or loading a fresh page makes every visible row rebind at once with no insert, remove or move animation, and the list's stable "_id" values go unused on a swap. When both cursors have readable ids, a swap should tell the list which rows were added, removed, moved or kept, so it animates properly. When ids cannot be read, the whole-list refresh should stay as it is.

Today swapCursor moves the DataSetObserver to the new cursor, updates rowIdColumn and dataValid, and then calls notifyDataSetChanged in both branches, whether the new cursor is null or not. To RecyclerView that means every position may have changed. It throws away its view-to-item bookkeeping, rebinds all visible holders and plays no item animations. The adapter already calls setHasStableIds(true) and reads "_id" for getItemId, so it knows which rows match across two cursors. It just never uses that knowledge during a swap.

This matters to callers. InboxAdapter swaps in a SwipeToDeleteCursorWrapper around the current cursor to hide one row, and InboxScreen swaps in fresh query results. A swipe that hides one row should look like one removal, not a flash of the whole list.

My plan is to snapshot the row ids of the old cursor before anything is swapped, and read the ids of the new cursor once its id column is known. If both snapshots exist, I compare them with DiffUtil from the RecyclerView library this file already imports from, and dispatch the result to the adapter. The comparison needs only an equality test on ids, and DiffUtil already handles moves and minimal insert and remove runs. Writing my own longest-common-subsequence code here would add risk for no gain.

Deciding contents equality is the awkward part. The callback's areContentsTheSame could compare the actual rows of both cursors, but that is unsafe. The swipe wrapper wraps the very cursor being replaced, so moving the new cursor to a position also moves the old cursor underneath. The positions would fight each other partway through a comparison. So I answer "not the same" for every kept row. Kept rows are then reported as changed and rebound, which is what happens to them today anyway. Inserts, removals and moves get real animations. Reading ids one cursor at a time, as two separate passes, avoids the shared-position problem, because each pass finishes before the next starts.

When no snapshot is possible, the whole-list refresh stays. That covers three cases: the old data is already invalid (dataValid false after onInvalidated), the old cursor is closed, or rowIdColumn is -1. The -1 case arises because the constructor uses getColumnIndex, which gives -1 when "_id" is missing. A helper returns null in those cases, and also if moveToPosition unexpectedly fails, and the swap then falls back to notifyDataSetChanged. The constructor comment already explains the -1. I extend it to say that such a cursor's first swap falls back to a full refresh.

The two null ends of a swap need care. When the old cursor is null, dataValid is false and getItemCount returns 0, so I know the old list is empty and can treat it as zero ids. Loading the first cursor then becomes a range insert. When the new cursor is null and the old ids were readable, I diff against an empty array. Clearing the adapter then becomes a range removal instead of a blanket refresh. Otherwise the null branch refreshes the whole list as before.

Order matters inside swapCursor. The old snapshot must be taken while cursor still points at the old cursor and dataValid still describes it. The new snapshot must come after rowIdColumn is set from getColumnIndexOrThrow, which still throws exactly where it does now. The diff is dispatched after dataValid is true again, so any getItemCount made while handling the notifications reflects the new cursor. RecyclerView applies the queued adapter updates at its next layout against the new count, and that is the consistency DiffUtil expects.

Callers that add a trailing "load more" row, like ConversationAdapter and InboxAdapter, put that row after the cursor rows. Cursor position i is still adapter position i, so the dispatched positions line up for them without any change. Their own notifyItemInserted and notifyItemRemoved calls for that extra row are unaffected.

Take an example with old ids 10, 11, 12 and a new wrapper that hides position 1, giving ids 10 and 12. The present code calls notifyDataSetChanged, and all three views rebind with no animation. With the diff, the adapter gets a removal at position 1 and change notifications for the two kept rows, so the swiped row animates out and the rest simply rebind. In a second example, swapping from null to a cursor with ids 5 and 6 now produces one insertion of two items at position 0 instead of a full refresh.

I leave the observer path alone. When the same cursor reports onChanged, its old contents are already gone, so nothing is left to diff against, and notifyDataSetChanged stays correct there. The early return for the same cursor is also unchanged. So is the returned old cursor, which is still handed back without being closed. Reading the old cursor's ids moves its position, but onBindViewHolder and getItemId always move to a position before reading, so nothing depends on where the cursor rests.

One cost is that the swap now walks both cursors once, on the thread that calls swapCursor. For the page-sized inbox and conversation cursors this is small next to rebinding every visible view. I mention it in the swapCursor doc so later readers know the swap does more than a reference exchange.

A test should pin down several cases. Swapping ids [10, 11, 12] for [10, 12] must send exactly one item removal at position 1 and no dataset-changed event. Swapping from null to [5, 6] must insert two items at position 0. Swapping [1, 2] for null must remove two items at position 0. A cursor built without "_id" through the constructor must still produce a single dataset-changed event on its first swap. Swapping the same cursor must still return null and notify nothing.

@@ -3,13 +3,16 @@
  * ids. A DataSetObserver registered on the current cursor flips dataValid and refreshes the list
  * when the cursor's data changes or is invalidated. swapCursor moves that observer to the new
  * cursor. Counts, ids and binding read the cursor only while dataValid is true, and subclasses
- * bind each row in bindView with the cursor already moved to that position.
+ * bind each row in bindView with the cursor already moved to that position. When both the old and
+ * the new cursor have readable "_id" values, a swap reports the inserted, removed, moved and kept
+ * rows to the list instead of refreshing it as a whole, so the list can animate the difference.
  */
 package com.fentevia.mobile.ui.util;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -40,7 +43,8 @@
         this.cursor = cursor;
         this.dataValid = (cursor != null);
         // getColumnIndex gives -1 here when "_id" is missing, whereas swapCursor uses
-        // getColumnIndexOrThrow and throws instead.
+        // getColumnIndexOrThrow and throws instead. The first swap away from such a cursor cannot
+        // read its ids and refreshes the whole list.
         rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
         observer = new NotifyingDataSetObserver();
         if (this.cursor != null) {
@@ -54,6 +58,10 @@
     /**
      * Returns the previous cursor without closing it. If the same cursor is passed again, nothing
      * changes and null is returned.
+     *
+     * The "_id" values of both cursors are read once on the calling thread and compared, so that
+     * rows are reported as inserted, removed or moved. Kept rows are reported as changed and get
+     * rebound. If the ids of either side cannot be read, the whole list is refreshed instead.
      */
     public final Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -61,6 +69,14 @@
         }
 
         final Cursor oldCursor = cursor;
+        // Read before the swap, while rowIdColumn and dataValid still describe the old cursor. A
+        // null cursor shows no rows, so it counts as an empty list of ids.
+        final long[] oldIds;
+        if (oldCursor == null) {
+            oldIds = new long[0];
+        } else {
+            oldIds = dataValid ? readRowIds(oldCursor, rowIdColumn) : null;
+        }
         // The observer moves with the cursor, so changes in the old cursor no longer refresh this
         // list.
         if (oldCursor != null && observer != null) {
@@ -74,14 +90,71 @@
             }
 
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            final long[] newIds = oldIds != null ? readRowIds(newCursor, rowIdColumn) : null;
             dataValid = true;
-            notifyDataSetChanged();
+            if (newIds != null) {
+                dispatchRowChanges(oldIds, newIds);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             rowIdColumn = -1;
             dataValid = false;
-            notifyDataSetChanged();
+            if (oldIds != null) {
+                dispatchRowChanges(oldIds, new long[0]);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         return oldCursor;
+    }
+
+    /**
+     * Reads the "_id" of every row of the cursor in order, or returns null when the ids cannot be
+     * read and the list can only be refreshed as a whole.
+     */
+    private static long[] readRowIds(Cursor source, int idColumn) {
+        if (source == null || source.isClosed() || idColumn < 0) {
+            return null;
+        }
+        final int count = source.getCount();
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!source.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = source.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the rows by id and reports the difference to the list. Row contents are never
+     * compared, since the new cursor may wrap the old one and share its position, so every kept
+     * row is reported as changed and rebound.
+     */
+    private void dispatchRowChanges(final long[] oldIds, final long[] newIds) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
